When every serial-numbered variant of an app's prefix is taken, the prefix is shortened one character at a time. Once it is shortened to nothing, the app ends up with an empty prefix. That breaks table naming and the rule that prefixes start with a letter. In that case a random prefix should be chosen instead.

In getUniquePrefix, when base plus the serial number grows past MAXIMUM_PREFIX_LENGTH, base is cut by one character. prefixAttempt is then set to that shorter base, and the serial counter resets to 2. There is a guard that switches to random prefixes when base is empty, but it runs before the cut, and base is empty at that point only when the existing list contains "". The empty case therefore appears only after the cut. prefixAttempt becomes "", the while condition asks whether the existing list contains "", which it almost never does, and the loop exits. The method returns an empty prefix. For the database prefix this gives table names such as "qckapp__" followed by the reserved name, and the app prefix is empty.

Take the initial attempt "A" when "A", "A2" through "A9999" are all in use. Today "A10000" is too long, base becomes "", and "" is returned. With the new logic the emptied base sets generateRandom. prefixAttempt becomes a getRandomPrefix() value, and the loop keeps drawing random prefixes until one is free. Longer attempts such as "ABCDE" end up on the same path after their shorter bases are used up.

The empty check belongs after the cut, not before it. Resuming serials on the empty base would produce "2", "3" and so on. Those start with a digit, which the INVALID_STARTING_CHAR rule forbids elsewhere, so random is the right fallback. I set prefixAttempt to a random value right away rather than only flipping the flag. Otherwise the next loop test would be made against a value that is too long or empty, and could return it. The guard stays, now after the cut, and its comment is replaced by one that states when the switch happens. The Javadoc strategy list gains the shortened-to-nothing case.

A test should fill the existing prefixes with "A" and "A2" through "A9999". It should then assert that the result is non-empty, at most five characters long, purely alphabetic and not in the list. Ordinary collisions, such as "LA" becoming "LA2" and "ABCD9" shortening to "ABC", behave as before.

@@ -145,7 +145,7 @@
    * 1. Try the initial prefix as given
    * 2. Try with a serial number appended (starting at 2 - we want uniqueness, not a starting serial number of 1)
    * 3. If serial number is too long, shorten the prefix by a character and try again
-   * 4. If prefix is empty or consists only of digits, generate it at random
+   * 4. If prefix is empty, consists only of digits, or has been shortened to nothing, generate it at random
    * @param prefixAttempt prefix computed from initial attempt at computing a prefix for the app
    * @param existingPrefixes all prefixes not considered viable options (those currently in use by other Quick Apps)
    * @return unique (for all the Quick Apps in the full set they were taken from) prefix based initially on the external
@@ -183,11 +183,13 @@
         // "ABCD9" fits in five characters but "ABCD10" does not. The base is then cut to "ABC" and
         // retried on its own before serials restart at 2.
         if (prefixAttempt.length() > MAXIMUM_PREFIX_LENGTH) {
-          // Random prefixes are used only once not even digits alone fit.
+          base = base.substring(0, base.length() - 1);
+          // Once the base is cut away entirely, an empty prefix would pass the uniqueness check and a
+          // serial alone would start with a digit, so switch to random prefixes instead.
           if (base.isEmpty()) {
             generateRandom = true;
+            prefixAttempt = getRandomPrefix();
           } else {
-            base = base.substring(0, base.length() - 1);
             prefixAttempt = base;
             nextAttempt = 2;
           }
